The single-choice list in the aster popup always opens with the first entry selected, and code cannot see or change the choice. Only a tap moves it. So when the popup is rebuilt, or the caller already knows which entry is current, the highlight is on the wrong row and cannot be corrected.

The adapter should accept a different starting entry, report the selected entry, and let code move the selection without counting as a tap. The current behaviour must stay the default: first entry selected, and exactly one entry selected at all times.

Today the constructor builds `selectedPositions` as a fresh list and always adds 0. `onUpdate` colours a row with `c_main` and shows `image_select` when its position is in that list, and uses `c_33` with the image hidden otherwise. The click handler on `ll_item` is the only thing that changes the list. If the tapped position is not already in the list, it clears it and adds the tapped position; either way it calls `notifyDataSetChanged()`, then forwards the position to `itemClickListener` if one is set. The list is private and there is no accessor, so a caller that knows the current choice can neither restore it nor read it back.

The popup code creates the adapter with `new AsterPopAdapter(getContext())`. That call has to keep compiling and keep starting at position 0. I keep the one-argument constructor and make it delegate to a new two-argument one with 0, so that path behaves exactly as it does now. The two-argument constructor does the work the old one did, except that it seeds the list with the given position. A negative value falls back to 0. A negative position would match no row, leaving nothing highlighted, which breaks the class rule that the selection is never empty.

For changing the selection after construction I add `setSelectedPosition(int)`. I considered having it reuse the click path, but that path fires `itemClickListener`. A caller that restores a selection from code usually does not want its own "user picked X" handler to run again, so the setter only updates the list and redraws. It ignores negative positions for the same reason as the constructor. It also returns early when the position is already selected, which mirrors the `contains` check in the click handler and avoids a pointless full rebind.

`getSelectedPosition()` returns `selectedPositions.get(0)`. That is safe because the constructor always adds one entry, the click handler only ever clears and immediately re-adds, and the new setter never clears without adding. I keep the list type rather than switching to a plain int field. Other parts of the file are written against `contains`, and changing the storage would widen the change for no gain to this feature.

I do not check the position against the number of items. The adapter's data probably comes from the base class, and a caller may well set the selection before the entries are loaded. Rejecting a position beyond the current data would then lose a valid restore. If the position is out of range when drawn, no row matches and nothing is highlighted until data arrives, which is the natural outcome. The header comment says "Position 0 starts selected", and the class javadoc says the list holds "at most one" entry. Both need updating: the first to mention the caller-chosen start and the code-driven moves, the second to state the exactly-one rule the getter relies on.

Two examples. Building the adapter with the one-argument constructor still gives `selectedPositions` = [0`]`, so row 0 draws in `c_main` with its check visible. Building it with `new AsterPopAdapter(context, 3)` gives [3]. Under the present lines this is impossible and row 0 would be the highlighted one. With the new constructor, row 3 draws highlighted and row 0 draws in `c_33`.

Second case: the selection is [0] and code calls `setSelectedPosition(2)`. The list becomes [2] and `notifyDataSetChanged()` rebinds every row. The `else` branch in `onUpdate` resets row 0's colour and hides its image. No listener fires, and `getSelectedPosition()` now returns 2. Calling `setSelectedPosition(-1)` or `setSelectedPosition(2)` again leaves [2] untouched and triggers no redraw.

A test should pin down several things. The default constructor reports 0. A negative starting position reports 0. The setter moves the value without invoking `itemClickListener`. A negative or identical position is a no-op. After a tap, the getter reflects the tapped position. The click handler itself stays as it is, so taps behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-choice list of named entries. The chosen row shows its title in the main color
  * with its check image visible, and every other row uses a second color with the image hidden.
- * Position 0 starts selected. Tapping a row that is not selected makes it the only selection, then
+ * Position 0 starts selected unless the caller names another starting position, and code can read
+ * the selection or move it without the item-click listener being called. Tapping a row that is
+ * not selected makes it the only selection, then
  * the whole list is redrawn. The inherited item-click listener receives the tapped position
  * whether or not the selection changed.
  */
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Single-choice list: `selectedPositions` holds at most one selected position and is never left
- * empty once the adapter exists.
+ * Single-choice list: `selectedPositions` holds exactly one selected position and is never left
+ * empty once the adapter exists, which is what getSelectedPosition relies on.
  */
 public class AsterPopAdapter extends CommRecyclerAdapter<AsterPopEntity> {
 
@@ -29,10 +31,18 @@
     private List<Integer> selectedPositions;
 
     public AsterPopAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter with {@code initialPosition} selected instead of position 0. A negative
+     * position falls back to 0 so the selection is never empty.
+     */
+    public AsterPopAdapter(Context context, int initialPosition) {
         super(context, R.layout.item_pop_aster);
         this.context = context;
         selectedPositions = new ArrayList<>();
-        selectedPositions.add(0);
+        selectedPositions.add(initialPosition < 0 ? 0 : initialPosition);
     }
 
     @Override
@@ -68,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * Returns the selected position. The list always holds exactly one entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.get(0);
+    }
+
+    /**
+     * Moves the selection to {@code position} from code and redraws the list. The item-click
+     * listener is not called. A negative position is ignored so the selection never empties.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || selectedPositions.contains(position)) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+    }
 }
